Several firmware update tests step past the updating screen without checking that it is the updating screen. Any screen the app starts there is accepted, so a wrong turn in the flow can go unnoticed. When an expected screen never comes, the failure says only "timed out", which does not tell which step hung.

Those steps should insist on the right screen, and a timeout there should name it. The lost-link path also needs wider cover: a patch that drops again during the retry, and a proton card that drops mid-update, must both end in a finished update.

The weak spot is in how the tests walk from screen to screen. The helper next waits until the app starts an activity, loads the class named in the Intent, casts it unchecked to Class<T>, builds it and returns it. T is decided by whatever the caller assigns the result to, so the only type check is the cast the compiler places at that assignment.

That check disappears when nobody assigns the result. Three tests do exactly this, with a bare call to next and a trailing comment saying "updating": the new card with the small image, the new card that drops mid-update, and the base station. The dropped card test does it twice, the second time after the retry. There T is inferred as plain Activity, and any screen at all satisfies the step. The comment beside the cast says that a different screen fails with a ClassCastException at the call site, which holds only for calls that keep the result.

Take the small-image test and suppose the app starts DeviceUpdateFailActivity where the updating screen belongs, and then DeviceUpdateSuccessActivity. With the present lines the first next builds the fail screen and throws it away, the second returns the success screen, and the walk carries on as if nothing had happened. With the step naming DeviceUpdatingActivity, the first call stops on an assertEquals labelled "screen started" that gives both class names.

The second weakness is the timeout text. passUntil asserts with the fixed message "timed out", and next goes through it, so a hung walk fails with the same two words whichever screen was due. The stack trace leads to the line, but a reader of a report has to open the source to learn what was expected. If the success screen never starts in the small-image test, the message becomes "timed out waiting for DeviceUpdateSuccessActivity".

I solve both with a second form of next that takes the expected class. It checks the class name in the Intent before building anything, so a wrong screen is never taken through setup, where it might fail for some unrelated reason and hide the real one. Passing the class also gives the wait a name to put in its message, which an assignment alone cannot do because T is erased at run time.

The alternative the code itself suggests is to assign the result in each of those places and rely on the cast. That would catch the wrong type, but only after the wrong screen has been built, and with a ClassCastException that says nothing about a step in a flow. It also leaves the timeout as mute as it is now. Keeping the check inside the helper means a caller may still ignore the returned screen, as the base station test does, without losing the check.

The form of next without an argument stays, with the same result and the same "timed out" text, since walks that assign its result are already typed by the cast. The same goes for passUntil with a condition alone: it hands "timed out" to the new overload, so the 60 s limit in real time and the 100 ms steps of the looper's clock are shared by both. I split the waiting and the building out of next into two private helpers so that the two forms cannot drift apart. The comment about the ClassCastException then has to say that it applies where the result is assigned.

With typed screens in hand, the sharpened tests can say more. The small-image test can read "100%" from the updating screen once success has opened. The dropped card test can check that the first updating screen is finishing when the fail screen is up, that the fail screen is finishing after the retry, and that the second updating screen ends at "100%". The existing checks on the image and on the absence of a late fail screen stay where they are.

For the base station I only demand the type of the screen. Its success screen is the shared DeviceUpdateSuccessActivity, so its updating screen is probably the shared one too, and the comment there already calls it updating. Whether its progress text behaves like that of the other devices is something I would rather not assume in a test about the tip and the reported version.

The first new case is a patch that loses its link twice. A single drop followed by a good retry cannot tell whether the fail screen works when it is reached from a retry, which is where state left over from an earlier attempt would show. One counter over all OTA packets is enough: at a count of 99 nothing happens, at 100 the first attempt loses its link, at 150 the retry loses its own, and from 151 on nothing is dropped, so the third attempt can run to the end.

The numbers need a little care. The image is 3200 bytes, and if an OTA packet carries 16 of them, as is usual for this transport, a full attempt takes about 200 packets. The first drop then falls near the middle and the second about 50 packets into the retry, well short of its end. Between the second failure and the last retry the test checks that the patch holds no firmware and still reports V1.0.0, so an image pieced together from two halves cannot pass.

The second new case is the proton card. It takes its firmware over the Telink OTA characteristic rather than in OAD blocks, so a drop on the new card says little about it. The image is 2400 bytes, which is about 150 packets on the same reckoning, and the link goes at the 50th. The counter is not reset, so the retry begins beyond 50 and is left alone. I compare the version after the failure with the one read before the update, so that the test does not depend on what version the card object starts with.

Both cases rest on the device objects treating a drop alike: the card should keep no firmware after a broken transfer, as I expect of the patch. That is probably so, since both expose the same firmware and onWrite calls, but it still has to be checked when the tests are run. If the card did keep a partial image, that would be a matter for the device object and not for the flow tested here.

Each new test uses its own phone number and device address, so nothing it binds mixes with the devices of the tests next to it. What they pin down is the order of screens, the closing of each one left behind by a failure or a retry, the untouched device after a failure, and the complete image with the new version at the end. No new import is needed, because the screens and device classes involved are already in use.

@@ -117,11 +117,16 @@
 
     /** Lets time pass on the looper's clock (the devices live on it) until the condition holds (at most 60 s). */
     static void passUntil(BooleanSupplier condition) {
+        passUntil("timed out", condition);
+    }
+
+    /** The same wait, failing with this message when the time is up. */
+    static void passUntil(String timeoutMessage, BooleanSupplier condition) {
         // The 60 s limit is on real time, while each round moves the looper's clock on by 100 ms.
         // The short sleep gives other threads real time to run.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -132,19 +137,38 @@
     }
 
     /** Lets time pass until the app starts a screen, and opens it. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
+        return openScreen(nextIntent("timed out"));
+    }
+
+    /** Lets time pass until the app starts a screen, checks that it is the expected one, and opens it. */
+    static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent("timed out waiting for " + expected.getSimpleName());
+        // Checked before the screen is built, so a wrong one is never set up. The check holds
+        // even where the caller does not keep the returned screen.
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
+        return openScreen(intent);
+    }
+
+    /** Lets time pass until the app starts a screen, and returns the Intent it was started with. */
+    private static Intent nextIntent(String timeoutMessage) {
         // A one-element array lets the lambda pass the started Intent out to the code after the
         // wait.
         Intent[] next = new Intent[1];
-        passUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        passUntil(timeoutMessage,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openScreen(Intent intent) {
         try {
-            // The unchecked cast means the type the caller assigns to decides T. A different
-            // screen fails with a ClassCastException at the call site.
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+            // The unchecked cast means the type the caller assigns to decides T. Where the result
+            // is assigned, a different screen fails with a ClassCastException at the call site.
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Builds the screen with the very Intent the app sent and takes it through setup, so
             // it reads the same extras it would on a device.
-            T screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
             Screens.idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -265,6 +289,45 @@
     }
 
     @Test
+    public void patchDroppedAgainOnRetryFailsAgainAndSecondRetryFinishesIt() {
+        EcgPatchDevice patch = new EcgPatchDevice("C0:22:33:44:55:45", PatchType.ECG_PATCH_P01);
+        patch.setUpdateVersion("V1.2.0");
+        patch.powerOn();
+        bind("13800000045", patch.getAddress(), PatchType.ECG_PATCH_P01.getType(), "V1.0.0");
+        byte[] image = offer(PatchType.ECG_PATCH_P01.getType(), "V1.2.0", image(3200));
+        int[] packets = new int[1];
+        // The count runs on over all attempts: the first ends at packet 100, the retry at packet
+        // 150, and the second retry is left alone.
+        patch.onWrite(BleDevice.TELINK_OTA, (device, packet) -> {
+            packets[0]++;
+            if (packets[0] == 100 || packets[0] == 150) device.dropConnection();
+        });
+
+        updateScreen().binding.idUpdate.performClick();
+        DeviceUpdatingActivity first = next(DeviceUpdatingActivity.class);
+        DeviceUpdateFailActivity fail = next(DeviceUpdateFailActivity.class);
+        assertTrue(first.isFinishing());
+
+        fail.binding.idRetry.performClick();
+        DeviceUpdatingActivity second = next(DeviceUpdatingActivity.class);
+        assertTrue(fail.isFinishing());
+        DeviceUpdateFailActivity failAgain = next(DeviceUpdateFailActivity.class);
+        assertTrue(second.isFinishing());
+        // Two broken attempts do not add up to an image.
+        assertEquals(null, patch.firmware());
+        assertEquals("V1.0.0", patch.getVersion());
+
+        failAgain.binding.idRetry.performClick();
+        DeviceUpdatingActivity third = next(DeviceUpdatingActivity.class);
+        assertTrue(failAgain.isFinishing());
+        DeviceUpdateSuccessActivity success = next(DeviceUpdateSuccessActivity.class);
+        assertEquals("100%", third.binding.idProgressText.getText().toString());
+        assertArrayEquals(image, patch.firmware());
+        passUntil(() -> "V1.2.0".equals(patch.getVersion()));
+        assertFalse(success.isFinishing());
+    }
+
+    @Test
     public void newCardGoesToUpdateModeTakesTheBlocksAndRestartsWithNewFirmware() {
         EcgCardDevice card = new EcgCardDevice("C0:11:22:33:44:51", CardType.ECG_CARD_NEW);
         CardOad oad = new CardOad(card, true, "V1.2.0");
@@ -296,8 +359,9 @@
         byte[] image = offer(CardType.ECG_CARD_NEW.getType(), "V1.2.0", image(2400));
 
         updateScreen().binding.idUpdate.performClick();
-        next(); // updating
-        DeviceUpdateSuccessActivity success = next();
+        DeviceUpdatingActivity updating = next(DeviceUpdatingActivity.class);
+        DeviceUpdateSuccessActivity success = next(DeviceUpdateSuccessActivity.class);
+        assertEquals("100%", updating.binding.idProgressText.getText().toString());
         assertArrayEquals(image, oad.firmware());
         assertFalse(success.isFinishing());
     }
@@ -317,11 +381,14 @@
         });
 
         updateScreen().binding.idUpdate.performClick();
-        next(); // updating
-        DeviceUpdateFailActivity fail = next();
+        DeviceUpdatingActivity updating = next(DeviceUpdatingActivity.class);
+        DeviceUpdateFailActivity fail = next(DeviceUpdateFailActivity.class);
+        assertTrue(updating.isFinishing());
         fail.binding.idRetry.performClick();
-        next(); // updating again
-        DeviceUpdateSuccessActivity success = next();
+        DeviceUpdatingActivity again = next(DeviceUpdatingActivity.class);
+        assertTrue(fail.isFinishing());
+        DeviceUpdateSuccessActivity success = next(DeviceUpdateSuccessActivity.class);
+        assertEquals("100%", again.binding.idProgressText.getText().toString());
         assertArrayEquals(image, oad.firmware());
         // the first attempt's write check has ended with it: no late fail screen over the success
         long end = System.currentTimeMillis() + 8_000;
@@ -409,6 +476,38 @@
     }
 
     @Test
+    public void protonCardDroppedMidUpdateEndsOnFailScreenAndRetryFinishesIt() {
+        EcgCardDevice card = new EcgCardDevice("C0:11:22:33:44:57", CardType.ECG_CARD_PROTON);
+        card.setUpdateVersion("V1.2.0");
+        card.powerOn();
+        bind("13800000057", card.getAddress(), CardType.ECG_CARD_PROTON.getType(), "V1.0.0");
+        byte[] image = offer(CardType.ECG_CARD_PROTON.getType(), "V1.2.0", image(2400));
+        String before = card.getVersion();
+        int[] packets = new int[1];
+        // This card is sent OTA packets, not OAD blocks. The count does not reset, so only the
+        // first attempt is dropped.
+        card.onWrite(BleDevice.TELINK_OTA, (device, packet) -> {
+            if (++packets[0] == 50) device.dropConnection();
+        });
+
+        updateScreen().binding.idUpdate.performClick();
+        DeviceUpdatingActivity updating = next(DeviceUpdatingActivity.class);
+        DeviceUpdateFailActivity fail = next(DeviceUpdateFailActivity.class);
+        assertTrue(updating.isFinishing());
+        assertEquals(null, card.firmware());
+        assertEquals(before, card.getVersion());
+
+        fail.binding.idRetry.performClick();
+        DeviceUpdatingActivity again = next(DeviceUpdatingActivity.class);
+        assertTrue(fail.isFinishing());
+        DeviceUpdateSuccessActivity success = next(DeviceUpdateSuccessActivity.class);
+        assertEquals("100%", again.binding.idProgressText.getText().toString());
+        assertArrayEquals(image, card.firmware());
+        passUntil(() -> "V1.2.0".equals(card.getVersion()));
+        assertFalse(success.isFinishing());
+    }
+
+    @Test
     public void baseStationUpdateStartsFromItsTipAndReportsTheNewVersion() {
         BaseStationDevice base = new BaseStationDevice("D0:00:00:00:00:44");
         base.setUpdateVersion("V2.0.0");
@@ -435,8 +534,8 @@
         tip.binding.idStartUpdate.performClick();
         // Starting the update from the tip closes the tip before the updating screen opens.
         assertTrue(tip.isFinishing());
-        next(); // updating
-        DeviceUpdateSuccessActivity success = next();
+        next(DeviceUpdatingActivity.class);
+        DeviceUpdateSuccessActivity success = next(DeviceUpdateSuccessActivity.class);
         // The success screen gets the docker flag too, like the update screen above.
         assertTrue(success.binding.getIsDocker());
         assertArrayEquals(image, base.firmware());
